On the organisation details step, picking a new logo immediately replaces the stored one, and there is no way to take that back. A user who taps the wrong photo can only pick another local image; the logo already on file can't be recovered on this screen, so an unwanted picture gets uploaded.

Let the user long-press the logo to discard a pick that has not been uploaded yet and return to the logo, or the empty picture, that was there before. Mention this when a logo is picked, and confirm when it is undone. Tapping the logo must still open the album.

When an image comes back for the logo, the code sets headImg to the local path and immediately calls setLogoUrl(headImg) on the bean. The stored logo URL lives only in that bean field, so the pick destroys the one copy this screen has. A mistaken pick therefore has no way back here: the album can supply another local file, but never the image that is already on the server.

Take a stored logo "logo/a.png" and a mistaken pick "/storage/b.jpg". Under the present lines, headImg and the bean's logo URL both become "/storage/b.jpg", and "logo/a.png" is gone from the bean. A long press does nothing special, because the logo view only gets a click handler that opens the album. With the new lines, storedLogoUrl still holds "logo/a.png" after the pick. A long press sets headImg to "", puts "logo/a.png" back into the bean and loads it through getOSSURL, just as it is loaded when the screen opens.

The second case is an organisation with no logo yet, where the stored value is "". Passing "" to the network loader makes no sense, and onInitView already avoids it by loading only non-empty fields. So I keep the drawable the view has before anything is loaded into it and set that back. If the layout supplies its placeholder as a background, getDrawable gives null, and setting null simply lets the background show again. The bean's logo goes back to "", so the existing requirement for a logo should apply again, since that check reads the bean.

One alternative is to stop writing the local path into the bean at pick time, so that the stored URL never gets lost. The comment beside that assignment says the logo check relies on it to pass before upload, so that route means reworking the validation for a purely additive feature. Remembering the earlier value in a separate field leaves the pick and upload flow as it is.

I choose a long press over a separate button because a button needs a layout change and would have to appear and disappear with the pick. The weakness of a long press is that nobody discovers it, so a short toast after each logo pick says that it can be undone this way. A second toast confirms the undo, which helps when the restored picture takes a moment to load from the network.

The return value of the long-press handler matters. When headImg is empty there is nothing to undo, and the handler returns false, so Android treats the press as unhandled and still delivers the click on release. Someone who holds the logo a bit too long with no pick pending therefore still gets the album, as today. When a pick is discarded it returns true, which consumes the press and keeps the album from opening straight after the undo.

Several picks in a row need no extra handling. Only headImg and the bean change on each pick, while storedLogoUrl stays put, so one long press goes back to the logo on file rather than to the previous local choice. That seems the more useful meaning, since the local choices can always be picked again from the album.

The remembered value does have to move on after a successful upload. In setUploadPathsNew the logo branch writes the web URL into the bean, and from then on that is the logo on file. If storedLogoUrl kept the older value, a user who returned to this screen, picked again and undid it would be sent back to a logo that has already been replaced. Setting it from the same getWebUrl value in that branch avoids this. I also treat null like empty in the undo path, in case an upload result ever carries no URL.

Two timing points remain. If someone undoes a pick while its upload is already running, the finished upload still writes its URL into the bean; I leave that alone, because ignoring the result could send an organisation onwards with no logo at all. Whether the upload blocks touches in the meantime still has to be checked. Similarly, a local preview that is still loading could probably overwrite the restored placeholder, but the long-press delay makes that unlikely.

IdentityActivity opens this screen with a bundle, and nothing about that changes. A test should cover a stored "logo/a.png" with one pick and then with two, expecting the bean to hold "logo/a.png" after the long press each time; an empty stored logo, expecting "" and the original drawable; and a long press with no pick, expecting an unhandled press and an untouched bean. A last case should upload a logo, pick another, undo it, and expect the uploaded URL.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -49,6 +50,16 @@
      * Local path of a newly picked logo; empty means no new logo is waiting to upload.
      */
     private String headImg = "";
+    /**
+     * Logo URL to go back to when a new pick is undone: the one the bean arrived with, or the last
+     * uploaded one. Empty means the organisation has no logo yet.
+     */
+    private String storedLogoUrl = "";
+    /**
+     * Picture the logo view shows before any logo is loaded; put back when a pick is undone and
+     * there is no stored logo.
+     */
+    private Drawable emptyLogoImage;
     /**
      * Local paths currently selected in the banner picker (request code 111), rebuilt on each pick
      * result.
@@ -96,6 +107,10 @@
         authAddBean.getLogistics().setCarNum("4");
         authAddBean.getLogistics().setIntroduce("简介");
         authAddBean.getLogistics().setContactMobile("132536562189");
+        // Remember the logo state before anything is loaded or picked, because a pick overwrites
+        // the bean's logo URL; undoLogoPick goes back to these values.
+        storedLogoUrl = authAddBean.getStructure().getLogoUrl();
+        emptyLogoImage = mBinding.indentityCompanyInfo.imgWorkingPic.getDrawable();
         // Stored images are shown only for non-empty fields; getOSSURL turns a stored path into a
         // loadable URL.
         if (!authAddBean.getStructure().getLogoUrl().isEmpty()) {//回显logo
@@ -149,6 +164,28 @@
         // 110.
         click(mBinding.tvNext, o -> checkEmpty(), 2000L);//下一步
         click(mBinding.indentityCompanyInfo.imgWorkingPic, o -> PictureSelectorTools.goPhotoAlbumActivity(this, SelectMimeType.ofImage(), 1, 1, null, 110));
+        //长按撤销新选择的logo
+        mBinding.indentityCompanyInfo.imgWorkingPic.setOnLongClickListener(v -> undoLogoPick());
+    }
+
+    /**
+     * Discards a picked logo that has not been uploaded yet and shows the earlier logo, or the
+     * empty picture, again. Returns false when no pick is waiting, so the long press is not
+     * consumed and still counts as a tap.
+     */
+    private boolean undoLogoPick() {
+        if (headImg.isEmpty()) {
+            return false;
+        }
+        headImg = "";
+        authAddBean.getStructure().setLogoUrl(storedLogoUrl);
+        if (storedLogoUrl == null || storedLogoUrl.isEmpty()) {
+            mBinding.indentityCompanyInfo.imgWorkingPic.setImageDrawable(emptyLogoImage);
+        } else {
+            ImageLoader.loadNetImage(this, ImageLoader.getOSSURL(storedLogoUrl), mBinding.indentityCompanyInfo.imgWorkingPic);
+        }
+        showToast("已撤销LOGO选择");
+        return true;
     }
 
     /**
@@ -216,6 +253,8 @@
                 headImg = list.get(0);
                 authAddBean.getStructure().setLogoUrl(headImg);
                 ImageLoader.loadOnlyImg(this, headImg, mBinding.indentityCompanyInfo.imgWorkingPic);
+                // The long press has no visible control, so it is announced after each pick.
+                showToast("长按LOGO可撤销本次选择");
             }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {//匹配请求码，如果一致就加载
@@ -261,6 +300,8 @@
             switch (upLoadBean.getKey()) {
                 case "headImg":
                     authAddBean.getStructure().setLogoUrl(upLoadBean.getWebUrl());
+                    // The uploaded logo is now the stored one, so a later undo returns to it.
+                    storedLogoUrl = upLoadBean.getWebUrl();
                     break;
                 case "descPaths":
                     discImgDatas.add(upLoadBean.getWebUrl());
